The rotating push notification can show its frames out of order and can run twice at once. Each frame waits for its picture to load, and loads finish in whatever order the network allows. A slow picture can therefore put an older title and image back on screen after a newer one. Sending the same multi-part message again while it is still rotating starts a second rotation next to the first. The two then fight over one notification, flip every half period and run for longer than configured. Each message should rotate once, in order, without stale frames.

Today a multi-part message is shown by sendMultiMessage, which calls sendImageNotification for the current step and then schedules itself with num - 1 after the configured delay. sendImageNotification does not post anything right away. It creates a Picasso Target, keeps it in the loading set, and only calls sendWideImageNotification from onBitmapLoaded. The rotation timer and the picture loads are therefore independent. The timer moves on every delay, while each load finishes whenever its picture arrives.

This is the first weakness. nm.notify(pushId, …) always replaces whatever is showing under that pushId, so the last bitmap to arrive wins, not the last step requested. Take the defaults: delay 1000 and num 60, with the three-title test message. The first step uses title index 60 % 3 = 0 and the second uses 59 % 3 = 2. Suppose the first picture needs 2500 ms and the second needs 200 ms, so it arrives at about 1200 ms. Under the present lines the screen shows title 2 at 1200 ms and then jumps back to title 0 at 2500 ms. The pictures come from separate URLs, and a cache hit on one and a miss on another is enough to reorder them.

The second weakness is that nothing ties a rotation to its message. sendNotification calls sendMultiMessage directly, and each chain only checks clickIds. If the same message arrives twice, say 500 ms apart, two chains post under the same pushId. Each posts every 1000 ms, so the notification changes every 500 ms with indices from two different counts. Together they make up to 120 posts instead of the configured number, and the rotation lasts about half a second longer than one run. A single-message push under an id that is still rotating has the same problem. The old chain overwrites it at its next step.

For ordering I want a frame number that is assigned when a frame is requested, not when its picture arrives. A static counter, nextFrame, is incremented in sendImageNotification before the Target is made, and the Target captures it as a final local. A map postedFrames records, per pushId, the number of the frame last actually posted. In onBitmapLoaded, after the existing clickIds check, the picture is dropped if postedFrames already holds a larger number for that pushId. Otherwise the map is updated and the notification is built as before. Each frame gets a unique number, so a strict greater-than is enough.

I key postedFrames by pushId rather than by message id on purpose. The notification slot is the pushId, and that is what gets overwritten. If two different message ids ever shared a pushId, ordering would still be judged on what is really on screen. A single-message post goes through the same sendImageNotification, so it is numbered too. A late rotation frame that was requested before it cannot cover it.

Another approach would be to cancel or ignore the earlier Target once a later step is requested. Picasso allows cancelRequest on a target. However, a later request might fail, and then nothing would show for that step, since a failed load posts nothing. With the frame number, an older picture still appears when no newer one has arrived yet. That keeps the notification filled on slow networks. Chaining steps so the timer waits for each picture would also fix the order. It would change the configured pacing from "transfer_play_delay" into "delay plus load time", which I do not want to alter.

For duplicate rotations I want each chain to carry an identity and check that it is still the one in charge. sendNotification creates a fresh Object as a token, stores it in activeRotations under the message id, and passes it into sendMultiMessage. The token then travels through every scheduled step. At the top of each step, a chain whose token is no longer the stored one simply returns. It does not cancel the notification, because the newer chain now owns that slot. A plain Object compared by identity is enough. A counter per id would also work, but identity needs no extra bookkeeping.

The single-message branch removes the id from activeRotations. That way a rotation still running for the same id stops at its next step instead of replacing the single post. The dismissal path also removes the id before calling cancelNotification. When num reaches 0, a new else branch removes the id so the map does not keep finished rotations. The existing comment about the recursion stopping at 0 stays true.

The order of the checks in sendMultiMessage matters. The token check comes first, so a superseded chain never calls cancelNotification on a notification the newer chain is showing. The clickIds check still comes second. It ends the current chain and removes the notification, as the present lines do. A dismissal broadcast only adds to clickIds and schedules the receiver's unregistration, so this stays the one place where a dismissed rotation clears itself.

Threading needs a word. The new maps are plain HashMaps with no locking. Picasso requires into() to be called on the main thread and delivers target callbacks there. The scheduled steps run through ThreadPools.postToMainDelayed. So sendNotification is probably already called on the main thread, and every access to the new state happens there too. That matches how clickIds and loading are used today, also without locks. I keep the same assumption rather than adding synchronization that the rest of the class lacks.

Some edge cases. postedFrames keeps one entry per pushId ever posted. It grows like clickIds does, one small integer per push, which I accept. The id from getId() may be null for a malformed message, but a HashMap accepts a null key, so the token logic still works. The frame counter would only overflow after more than two billion frames, which is not a realistic concern for notifications.

Now the duplicate example under the new lines. The first sendNotification stores token A and requests frame 1. At 500 ms the second stores token B and requests frame 2. At 1000 ms the first chain's scheduled step finds B in the map and returns without posting or cancelling. If frame 1's picture arrives after frame 2 has been posted, it is dropped. If it arrives earlier, it shows briefly and is then replaced. From then on, only chain B posts, once per delay, for the configured count. In the ordering example, the slow picture for title 0 arrives at 2500 ms, finds 2 in postedFrames, and is discarded, so title 2 stays until the next step.

Callers see no signature change. sendNotification keeps its parameter, and sendMultiMessage is private, so its extra parameter affects no one outside. clickIds, isRegistCancel and unRegistCancelReciver are untouched, so the launcher code that adds a pushId to clickIds and unregisters the receiver still works. The assertions on clickIds and isRegistCancel keep passing. The class header comment needs a sentence on frame ordering and single rotation per id so it stays accurate.

A test should pin down three things. First, deliver two onBitmapLoaded calls for the same pushId in reverse order of request and check that only the newer one is posted. Second, start the same message twice and check that after one delay only the second chain schedules further steps. Third, post a single message under an id that is rotating and check that the rotation stops. The existing dismissal behaviour also needs a check: the id lands in clickIds and the notification is cancelled once.

@@ -3,7 +3,10 @@
  * notification, or hands a multi-part message to sendMultiMessage. sendMultiMessage reposts under
  * the same pushId with a rotating title, text, link and image, counting num down on the main
  * thread after each delay. Every post first loads its picture through Picasso and builds the
- * notification only once the bitmap arrives. Dismissing the notification broadcasts ACTION_CANCEL
+ * notification only once the bitmap arrives. Frames are numbered as they are requested, and a
+ * picture that arrives after a later frame of the same pushId was posted is dropped. Only one
+ * rotation runs per message id; starting another for the same id replaces the running one.
+ * Dismissing the notification broadcasts ACTION_CANCEL
  * to cancelReceiver, which adds the id to clickIds so later rotations and pending loads stop. The
  * receiver is registered when a notification is posted and unregistered one second after a
  * dismissal.
@@ -37,6 +40,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class TransferNotification {
@@ -64,6 +68,22 @@
      * Picasso holds the targets it loads into weakly: each is kept here until its picture came.
      */
     private static final HashSet<Target> loading = new HashSet<>();
+    /**
+     * Number given to the last frame requested by sendImageNotification. Frames are numbered in
+     * the order they are requested, across all messages.
+     */
+    private static int nextFrame = 0;
+    /**
+     * Number of the frame last posted under each pushId. A picture that arrives for an older frame
+     * than this is dropped, so a slow load cannot put an earlier rotation step back on screen.
+     */
+    private static final HashMap<Integer, Integer> postedFrames = new HashMap<>();
+    /**
+     * The rotation currently allowed to run for each message id. Starting a new rotation, or
+     * posting a single message under the same id, replaces the entry and the older chain stops
+     * at its next step.
+     */
+    private static final HashMap<String, Object> activeRotations = new HashMap<>();
     private static final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
@@ -120,24 +140,35 @@
         // Reported as in view before the image has loaded, so a failed load still counts.
         FeedEventReporter.reportInView(pushMessage.getId());
         if (pushMessage.isSingleMessage()) {
-
+            // A single post under the same id ends a rotation still running for it.
+            activeRotations.remove(pushMessage.getId());
             sendImageNotification(pushMessage.getId(), pushMessage.getPushId(),
                     pushMessage.getTitles().get(0), pushMessage.getContents().get(0),
                     pushMessage.getNewsUrls().get(0),
                     pushMessage.images.get(0));
         } else {
 
-            // The number of posts comes from config key "transfer_play_max", defaulting to
+            // A rotation already running for this id is replaced rather than run alongside this
+            // one. The number of posts comes from config key "transfer_play_max", defaulting to
             // MAX_PALY_COUNT.
-            sendMultiMessage(pushMessage, ConfigReader.getInstance().getInt("transfer_play_max", MAX_PALY_COUNT));
-        }
-
-
-    }
-
-    private static void sendMultiMessage(final PushMessage pushMessage, final int num) {
+            Object rotation = new Object();
+            activeRotations.put(pushMessage.getId(), rotation);
+            sendMultiMessage(pushMessage, rotation,
+                    ConfigReader.getInstance().getInt("transfer_play_max", MAX_PALY_COUNT));
+        }
+
+
+    }
+
+    private static void sendMultiMessage(final PushMessage pushMessage, final Object rotation, final int num) {
+        // A chain replaced by a newer one for the same id stops without touching the
+        // notification, which the newer chain now owns.
+        if (activeRotations.get(pushMessage.getId()) != rotation) {
+            return;
+        }
         // A dismissed id ends the rotation and removes the notification still on screen.
         if (clickIds != null && clickIds.size() > 0 && clickIds.contains(pushMessage.getId())) {
+            activeRotations.remove(pushMessage.getId());
             cancelNotification(pushMessage.getPushId());
             return;
         }
@@ -159,9 +190,12 @@
             ThreadPools.postToMainDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sendMultiMessage(pushMessage, num - 1);
+                    sendMultiMessage(pushMessage, rotation, num - 1);
                 }
             }, delay);
+        } else {
+            // The last step has been posted; the id is free for the next rotation.
+            activeRotations.remove(pushMessage.getId());
         }
     }
 
@@ -169,6 +203,8 @@
                                               String url) {
         // With an empty image url nothing is posted at all.
         if (!TextUtils.isEmpty(url)) {
+            // Frames are numbered when requested, not when their picture arrives.
+            final int frame = ++nextFrame;
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom to) {
@@ -179,6 +215,13 @@
                     if (clickIds.contains(id)) {
                         return;
                     }
+                    // Drops a picture that arrives after a later frame for the same pushId was
+                    // already posted, so the rotation never steps backwards on screen.
+                    Integer posted = postedFrames.get(pushId);
+                    if (posted != null && posted > frame) {
+                        return;
+                    }
+                    postedFrames.put(pushId, frame);
                     sendWideImageNotification(id, pushId, title, content, newsUrl, bitmap);
                 }
 
